showContent always writes its caption at one fixed text size, on a single line, directly beneath the code. When the text is wider than the bitmap, both ends are cut off, so a long barcode value prints with its first and last characters missing. Callers should be able to ask for a caption at a text size they choose, above or below the code, with an adjustable blank space between the two. Long text should continue on further lines instead of being cut. Existing two-argument calls must produce exactly the image they produce now.

The caption code in showContent makes every layout decision itself. It sets the text size to 25, measures the whole string once, makes the new bitmap one text row taller than the input, draws the code at the top and writes the string in the row below. The only inputs are the bitmap and the text, so a caller who needs a smaller caption, or one above the bars, has nowhere to say so.

The real loss comes from the horizontal position. The code computes k as the bitmap width minus the text width, halved, and the existing comment admits that this goes negative when the text is wider than the bitmap. Drawing then starts left of the edge and runs past the right one. A caption under a barcode exists so that a person can read the value when a scanner cannot, and a value without its ends is little use for that.

Suppose the bitmap is 200 wide and 80 high, and the caption has 33 characters without spaces, each 14 wide in the chosen font. The measured width is 462, so k is 200 minus 462, halved, which is -131. About nine characters disappear on each side. If a row is 29 high and the descent is 6, the image is 109 high and the baseline is at 103, all spent on a caption that shows only its middle.

Shrinking the text until it fits is one remedy. I don't favour it, because a long value on a narrow label would become too small to read on a printer, and the caller would lose control of the size they just asked for. Widening the bitmap is worse: the caller has usually picked the width to suit the paper. Wrapping keeps both the requested size and the width, and pays in height, which a label or receipt can usually spare.

CanvasPrint passes the result of createCode straight to the two-argument showContent, so that form has to keep its output to the pixel. I therefore leave it as a single unwrapped line at size 25 with no gap, below the code, and give the new behaviour a longer signature. Turning wrapping on for everybody would change the height of images that callers may already place on a page.

Both forms should share one drawing routine, otherwise the centring and baseline arithmetic would exist twice and drift apart. The routine takes a list of lines, a configured Paint, a gap and a position. The old form hands it a list holding the whole string. The new form hands it the wrapped list. Paint setup moves into a small helper, because wrapping must measure with the very same Paint that later draws; measuring with another size would break lines in the wrong places.

For the old form the numbers work out as before. With one line and a gap of 0 the caption height is the row height, so the total is still 80 plus 29, or 109, in my example. The bottom of the only row is the bitmap height plus the row height, again 109, and the baseline is 109 minus 6, or 103. The text width is truncated to an int in the same way, so k is still -131, and the code is still drawn at the top left corner.

With the new form, the same size and a gap of 4, at most 14 characters fit in 200 pixels, so the 33 characters become lines of 14, 14 and 5. The caption takes three rows plus the gap, 91 pixels, and the image is 171 high. The row bottoms are 113, 142 and 171, which puts the baselines at 107, 136 and 165. The full lines start at x 2 and the last one at 65, so nothing is cut. With the caption above, the rows end at 29, 58 and 87 and the code starts at 91, so the gap again lies between them.

Breaking purely by character count would be poor for captions made of words, so I prefer the last space that still leaves a line within the width. Take "ORDER 12345 BOX 7" at the same 14 pixels per character: 14 characters fit, the last space at or before index 14 is at 11, and the lines become "ORDER 12345" and "BOX 7". The search has to include the index just past the fitting characters. On a bitmap 210 wide, 15 characters fit and index 15 is itself a space, so "ORDER 12345 BOX" should stay whole. Most barcode values have no spaces at all, and those break wherever the width runs out.

The awkward case is a glyph wider than the whole bitmap, possible with a large text size on a narrow code. Paint.breakText then reports that nothing fits, and a naive loop would never advance. I force at least one code point per line in that case, using charCount so that a surrogate pair isn't split. That glyph is still clipped, but the wrapping ends and every other character gets its line. The same check decides whether the remaining text is the last line, so a single oversized character does not leave a blank row behind.

A caller who can have several lines will sensibly put line breaks in the text, so the new form starts a new line at each one and keeps empty lines as blank rows. It trims whitespace around each line, which centred text wants anyway, and which also means a break never falls on a leading space and produces an empty line. The old form doesn't look at line breaks at all and passes the string through untouched.

For arguments, I keep the rule that a missing bitmap or an empty string returns null, so both forms answer the same way there. A text size of zero or less, or a negative gap, has no sensible picture; a negative gap would pull the caption over the bars and could spoil the scan. Those throw IllegalArgumentException, which createCode already declares. The position is an int constant like the code types, and an unknown value falls back to below, just as an unknown code type falls back to QR.

The header comment says that showContent draws text beneath the bitmap, which would no longer be the whole story, so it has to mention the new placement and wrapping. The remark about k going negative also needs narrowing to captions that are not wrapped and to a single oversized glyph. The bitmap configuration, white background and black antialiased text stay as they are, since none of them has to do with the layout.

A test should first pin the two-argument form: an image as wide as the input, exactly one row taller, with the code's pixels at the top. For the new form it should check that a long unbroken value adds one row per line plus the gap, that the code's pixels start below the caption when it goes above, and that a text size wider than the bitmap still finishes with one line per character. It needs real font measurement, so it probably belongs on a device or emulator. I would compute the expected row height from Paint there instead of hard-coding it, because font metrics may differ between platforms.

@@ -3,8 +3,9 @@
  * string as a caption. createCode maps the integer constants to a ZXing format and encodes the
  * content. updateBit then crops the result to its dark area plus a margin, and createCode paints
  * each cell as an opaque black or white pixel, optionally scaling the image to fit the requested
- * box. showContent draws text beneath such a bitmap. The chosen format is kept in a static field
- * that every createCode call overwrites before reading it.
+ * box. showContent draws text beneath such a bitmap on one line, or, when given a text size, gap
+ * and position, wraps it to the bitmap width above or below the code. The chosen format is kept
+ * in a static field that every createCode call overwrites before reading it.
  */
 package com.evlario.printersdk.utils;
 
@@ -22,7 +23,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BarcodeCreater {
 
@@ -41,6 +44,15 @@
 	public static final int UPC_E = 9;
 	public static final int CODABAR = 10;
 	public static final int CODE_93 = 11;
+
+	/**
+	 * Caption positions read by showContent; any other value falls back to CAPTION_BELOW.
+	 */
+	public static final int CAPTION_BELOW = 0;
+	public static final int CAPTION_ABOVE = 1;
+
+	// Text size in pixels used when the caller does not choose one.
+	private static final float CAPTION_TEXT_SIZE = 25;
 
 	private static final String TAG = "BarcodeCreater";
 	private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
@@ -185,28 +197,107 @@
 		if (TextUtils.isEmpty(string) || bitmap == null) {
 			return null;
 		}
+		// This form never wraps: the whole text is one line, whatever its width.
+		List<String> lines = new ArrayList<String>();
+		lines.add(string);
+		return drawCaption(bitmap, lines, createCaptionPaint(CAPTION_TEXT_SIZE), 0, CAPTION_BELOW);
+	}
+
+	/**
+	 * Returns a copy of the bitmap with the text drawn centered above or below it, wrapped onto as
+	 * many lines as the bitmap width requires. Line breaks in the text start a new line.
+	 *
+	 * @param textSize text size in pixels, must be positive
+	 * @param gap      blank pixel rows between the code and the caption, must not be negative
+	 * @param position CAPTION_BELOW or CAPTION_ABOVE
+	 */
+	static public Bitmap showContent(Bitmap bitmap, String string, float textSize, int gap, int position) {
+		// As in the two-argument form, a missing bitmap or text gives null.
+		if (TextUtils.isEmpty(string) || bitmap == null) {
+			return null;
+		}
+		if (textSize <= 0 || gap < 0) {
+			throw new IllegalArgumentException("textSize must be positive and gap must not be negative");
+		}
+		Paint paint = createCaptionPaint(textSize);
+		List<String> lines = wrapCaption(string, paint, bitmap.getWidth());
+		return drawCaption(bitmap, lines, paint, gap, position);
+	}
+
+	/**
+	 * Splits the text into trimmed lines that fit maxWidth when drawn with the paint.
+	 */
+	private static List<String> wrapCaption(String string, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : string.split("\n", -1)) {
+			String rest = part.trim();
+			int end = findLineEnd(rest, paint, maxWidth);
+			while (end < rest.length()) {
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				end = findLineEnd(rest, paint, maxWidth);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many chars of the trimmed text go on its first line.
+	 */
+	private static int findLineEnd(String text, Paint paint, int maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count >= text.length()) {
+			return count;
+		}
+		// Index count is included, so a word that ends exactly at the limit stays on this line.
+		int space = text.lastIndexOf(' ', count);
+		if (space > 0) {
+			return space;
+		}
+		// A glyph wider than the bitmap still takes a line of its own, so wrapping always advances.
+		return count > 0 ? count : Character.charCount(text.codePointAt(0));
+	}
+
+	/**
+	 * Creates the paint used both to measure and to draw a caption.
+	 */
+	private static Paint createCaptionPaint(float textSize) {
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(25);
-		int textWidth = (int) paint.measureText(string);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Draws the bitmap and the caption lines, one row each, onto a new white bitmap.
+	 */
+	private static Bitmap drawCaption(Bitmap bitmap, List<String> lines, Paint paint, int gap, int position) {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		int totalHeight = textHeight + bitmapHeight;
+		int captionHeight = textHeight * lines.size() + gap;
+		int totalHeight = captionHeight + bitmapHeight;
 		Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, totalHeight, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(mBitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		int i = bitmap.getWidth();
-		// The baseline sits one descent above the bottom edge so descenders stay inside. k centres
-		// the text and goes negative, clipping both sides, when the text is wider than the bitmap.
-		int j = (int) (totalHeight - fontMetrics.descent);
-		int k = (i - textWidth) / 2;
-		canvas.drawText(string, k, j, paint);
+		boolean above = position == CAPTION_ABOVE;
+		canvas.drawBitmap(bitmap, 0, above ? captionHeight : 0, null);
+		int rowBottom = above ? textHeight : bitmapHeight + gap + textHeight;
+		for (String line : lines) {
+			// The baseline sits one descent above the bottom of its row so descenders stay inside.
+			// k centres the line and goes negative, clipping both sides, when an unwrapped caption
+			// or a single glyph is wider than the bitmap.
+			int textWidth = (int) paint.measureText(line);
+			int j = (int) (rowBottom - fontMetrics.descent);
+			int k = (bitmapWidth - textWidth) / 2;
+			canvas.drawText(line, k, j, paint);
+			rowBottom += textHeight;
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return mBitmap;
